Paging on the hot majors list goes wrong as soon as a load fails. A failed pull-to-refresh can blank the list, or keep the rows and lose the paging position, so the next load-more appends majors already shown. After a failed first load, load-more skips the first page. Overlapping requests can also mix up each other's pages.

Keep rows and position until a fresh first page has arrived, always continue after the last page loaded, and let only the newest request affect the screen. A failed load should end as failed, and an empty list should say so and suggest pulling to refresh.

The trouble comes from `pageIndex` doing two jobs. It is the page being requested, because `startRequest` sends it as `startIndex`, and it is also the only record of how far the list has been loaded. The listeners change it before the request goes out, so from that moment until a reply arrives it describes something that has not happened yet. Every failure path then has to guess how to undo that.

The undo is `if (pageIndex > 1) pageIndex--`, and it only suits load-more. When page 3 fails, `pageIndex` goes from 3 back to 2, which is correct. Pull-to-refresh, however, assigns 1 and forgets the old value, and the rollback does nothing at 1. With three full pages of 20 rows loaded, a refresh that times out leaves 60 rows on screen and `pageIndex` at 1. The next load-more sends `startIndex` 2 and appends rows 21 to 40 a second time.

The first load has the opposite problem. `pageIndex` starts at 1, so if that request fails it still says 1, although nothing has been loaded. Load-more then increments it to 2 and the list begins with the second page. The user never sees the top 20 majors unless they pull to refresh, and nothing on the screen hints that they are missing.

A refresh that gets a reply can do more harm than one that times out. `onSuccess` clears `mList` when `pageIndex` is 1, before it has parsed anything. If the reply carries code 800, or is not valid JSON, the rows are already gone when the code finds out. `onFinished` then notifies the adapter and the user is left with an empty screen. The comment in the catch block says that loaded rows stay in place, which is not true for page 1.

The callback also reads the shared `pageIndex` when the reply arrives, not when the request was sent. Suppose the first request is still running and load-more moves `pageIndex` to 2. If the first request now fails, it sets `pageIndex` back to 1, and when page 2 arrives it is treated as a fresh first page. The refresh layout probably prevents some overlaps between its own two gestures, but the request from `initDate` is not started by a gesture, so I do not want to depend on that.

I therefore give `pageIndex` one meaning: the number of the last page held in `mList`, with 0 for none. It changes in one place, after a page has been parsed. The page being requested becomes a parameter of a private `requestPage`, and the callback captures that parameter. No failure path needs a rollback any more, because nothing has been moved in advance.

I considered keeping the present structure and saving the old `pageIndex` in the refresh listener so that it could be restored on failure. That repairs the duplicated rows, but it adds another field that every failure path must remember, and it leaves both the early clear and the overlap problem alone. Passing the page along with the request removes the cause in fewer moving parts.

For overlapping requests I use a counter, `requestSerial`. Each call to `requestPage` increments it and keeps its own value, and the callbacks return early when the two differ. Cancelling the earlier request would be the other option, and it would save some traffic. But a cancelled request probably still reaches `onFinished`, which would stop the animation of the newer one, so a check of this kind would be needed anyway. The check alone is enough.

`onFinished` needs the same check. Without it, a superseded request would hide the loading state and end the animations while the request the user is waiting for is still running. Since the newest request calls both `finishRefresh` and `finishLoadMore`, an animation started for an older request is ended as well, only a little later.

Clearing has to follow parsing, so `mList.clear()` moves to just before `setHttpData`. There is one trap here. When the `data` field is JSON null, the parsed bean is probably null too, and clearing first would lose the rows before `setHttpData` rejects the argument. I check for a null bean explicitly and treat it as a failed load. An exception that the catch block does not name also leaves the rows alone, because it is thrown before the clear.

With a failed load now leaving the data untouched, the user still has to learn that it failed. Today only a timeout produces a toast, and a failed first load otherwise leaves a blank list. When `mList` is empty I show a notice through `mListUnit`, the same helper that already provides the empty-state text, saying that loading failed and that pulling down retries it. When rows exist I leave them uncovered. Passing the outcome to `finishRefresh` and `finishLoadMore` lets the layout end as failed instead of always as successful, so the footer can probably say so.

`startRequest` stays public and without parameters, and it now always means a load from the first page. That is what `initDate` and the refresh listener want. The home fragment only opens this screen through an `Intent`, so it is unaffected. The request body keeps the same fields, and `startIndex` still counts from 1, because load-more sends `pageIndex + 1`, which is 1 when nothing has been loaded.

Going back to the examples, the refresh that times out with 60 rows loaded now leaves `pageIndex` at 3, and load-more asks for page 4. After a failed first load `pageIndex` is 0, so load-more asks for page 1 and the list starts where it should. In the overlap case, load-more sends page 1 again as request number 2, and the late failure of request number 1 is ignored. Code 800 still opens the login screen, but the rows from before are there when the user returns.

A test should pin the sequence of `startIndex` values together with the contents of the list. The useful cases are a refresh failing after three pages, a first load failing before a load-more, a refresh answered with code 800 or with null data, and a reply arriving after a newer request was sent. In the first and third cases the rows must be exactly those from before the refresh. A successful refresh should also be covered, to show that the old rows are replaced and that the next load-more asks for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of hot majors for the user's province, with pull-to-refresh, load-more, and
  * entry points to major search, all majors, the user's own majors and an assessment flow. initDate
- * builds the list and fires the first request. The refresh layout's listeners set pageIndex and
- * call startRequest, whose callback parses the reply and hands it to setHttpData, which appends to
- * mList and sets the no-more-data state. mList is shared by the adapter, the paging logic and the
- * item click handler. pageIndex is rolled back on failed loads so the next load-more asks for the
- * same page again.
+ * builds the list and fires the first request. The refresh layout's listeners call startRequest
+ * for a fresh list and requestPage for the next page. The callback parses the reply and hands it
+ * to setHttpData, which appends to mList and sets the no-more-data state. mList is shared by the
+ * adapter, the paging logic and the item click handler. pageIndex moves only when a page has
+ * arrived, so a failed load leaves both the rows and the paging position as they were.
  */
 package com.drasanix.jhapp.ui.activity.home.major
 
@@ -74,10 +74,15 @@
      */
     private val pageSize = 20
     /**
-     * 1-based page number sent as startIndex; 1 means a fresh load that replaces mList, and higher
-     * values append to it.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page held in mList, or 0 while no page has arrived yet. It is set
+     * only after a page has been parsed, never when a request is sent.
+     */
+    private var pageIndex = 0
+    /**
+     * Counts the requests sent. A callback compares its own number with this one and does nothing
+     * if a newer request has been started since.
+     */
+    private var requestSerial = 0
     private val isFlag = "SearchMajorHomeFlag"
 
 
@@ -85,7 +90,7 @@
         CloseActivityClass.addActivity(this)
         //获取到列表视图对象
         mListUnit = ListUnit(this, R.id.recycle_view)
-        // Loading stays visible until onFinished in startRequest hides it, whether the request
+        // Loading stays visible until onFinished in requestPage hides it, whether the request
         // succeeds or fails.
         mListUnit?.showLoading()
         //请求网络数据
@@ -169,25 +174,36 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(
             ClassicsFooter(this).setFinishDuration(0)
         )
-        // Pull-to-refresh goes back to page 1 so that the reply replaces the list instead of
-        // appending to it.
+        // Pull-to-refresh asks for page 1 again. The rows on screen and pageIndex stay as they are
+        // until that page has arrived.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageIndex = 1
             startRequest()
         }
-        // The page advances before the request; failure paths in startRequest undo this, e.g. a
-        // failed load of page 3 sets pageIndex back to 2.
+        // Load-more asks for the page after the last one loaded, e.g. page 4 after page 3, or
+        // page 1 if the first load failed.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            pageIndex++
-            startRequest()
-        }
-    }
-
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Loads the list from its first page. Rows already shown are replaced once that page arrives
+     * and are kept if it does not.
+     */
     fun startRequest() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. Page 1 replaces mList, and
+     * higher pages append to it.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
         val bean = BaseRequestBean("https://api.example/v1/app/rest/chooseMajor/getHotMajor")
         val `object` = JSONObject()
         `object`.put("pageSize", pageSize)
-        `object`.put("startIndex", pageIndex)
+        `object`.put("startIndex", page)
         val user = DataManager.getUser(this)
         // Without a logged-in user the body carries only the two paging fields.
         if (user != null) {
@@ -196,17 +212,18 @@
         bean.isAsJsonContent = true
         bean.bodyContent = `object`.toString()
         x.http().post(bean, object : Callback.CacheCallback<String> {
+            // True once the page of this request is in mList.
+            private var loaded = false
 
             override fun onSuccess(result: String?) {
                 LogKit.d(result)
-                // Page 1 clears the list before the reply is parsed, so a refresh replaces rows
-                // while later pages append.
-                if (pageIndex == 1) mList.clear()
+                // A newer request decides what the list shows, so a late reply is dropped.
+                if (serial != requestSerial) return
                 try {
                     val `object` = JSONObject(result)
                     // A code of 800 opens OtherNewLoginActivity in a new task, excluded from
-                    // recents, and returns without parsing data; the page is rolled back so a
-                    // later load-more repeats it.
+                    // recents, and returns without parsing data; pageIndex has not moved, so a
+                    // later load-more continues after the last page loaded.
                     if (`object`.getInt("code") == 800) {
                         val intent = Intent()
                         intent.setClass(this@SearchMajorHomeActivity, OtherNewLoginActivity::class.java)
@@ -215,27 +232,38 @@
                         intent.putExtra("isOtherLogin", false)
                         intent.putExtra("isJPush", true)
                         startActivity(intent)
-                        if (pageIndex > 1) pageIndex--
+                        showLoadFailure()
                         return
                     }
                     // The envelope is read with org.json, but its data field is parsed into
                     // MajorBean with fastjson.
-                    val bean = JSON.parseObject(
+                    val bean: MajorBean? = JSON.parseObject(
                         `object`.getString("data"),
                         MajorBean::class.java
                     )
+                    // A reply without data counts as a failed load, not as an empty page.
+                    if (bean == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    // The old rows are given up only now that the page replacing them is here.
+                    if (page == 1) mList.clear()
+                    pageIndex = page
                     setHttpData(bean)
+                    loaded = true
                 } catch (e: JSONException) {
-                    // A malformed reply rolls the page back just like a network error, leaving the
-                    // rows already loaded in place.
-                    if (pageIndex > 1) pageIndex--
+                    // A malformed reply is handled just like a network error, leaving the rows
+                    // already loaded in place.
+                    showLoadFailure()
                     e.printStackTrace()
                 }
             }
 
             override fun onError(ex: Throwable,isOnCallback:Boolean) {
-                // Every error rolls the page back, but only timeouts show a toast to the user.
-                if (pageIndex > 1) pageIndex--
+                // The failure of a superseded request says nothing about the current one.
+                if (serial != requestSerial) return
+                // Every error is noted on an empty list, but only timeouts also show a toast.
+                showLoadFailure()
                 if (ex is SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试")
                 }
@@ -247,14 +275,26 @@
 
             override fun onCancelled(cex: Callback.CancelledException) {}
             // Runs after both success and error, so the loading state is hidden and both the
-            // refresh and load-more animations are ended either way.
+            // refresh and load-more animations are ended either way. A superseded request leaves
+            // this to the newer one, which is still running.
             override fun onFinished() {
+                if (serial != requestSerial) return
                 mListUnit?.hideLoading()
                 mAdapter?.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(loaded)
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(loaded)
             }
         })
+    }
+
+    /**
+     * Tells the user that loading failed when there are no rows to show instead. Rows from earlier
+     * loads stay visible and are not covered by the notice.
+     */
+    private fun showLoadFailure() {
+        if (mList.isEmpty()) {
+            mListUnit?.notice(mList, R.mipmap.icon_my_nodata, "加载失败，请下拉刷新重试")
+        }
     }
 
     /**
